The hologram frame decides what to draw for each shape key in several separate string switches: whether the shape is frameless, which frame layer it gets, whether the stack hoops spin, which rim it gets and which group marker it gets. They only work because the lists happen to agree, and one comment already admits that the hoops default must match the frame default. Adding or moving a shape means editing every table, and a slip silently mixes parts, such as spinning hoops over a bowl. I want each shape described in one place, with identical output for every key, null and unknown keys.

Today the shape key is interpreted independently in five places. `frameless` switches on the key and returns true for "nano" and "scan". `frame` maps "draft" and "relay" to the bowl, "scan" to the slab, "shotgun", "ginsu" and "mini" to the disc, "raptor", "ghost" and "nano" to the sphere, and everything else to the stack. `spins` returns true for "plain", "clean", "apex", "monocle" and the default, and false for a list that repeats every non-stack key from `frame`. Then `rim` and `group` each run their own key switch with their own default. Each of these tables lists the known keys again, and each has its own idea of what an unknown key means.

The coupling is already written down. The default branch of `spins` carries a comment saying it matches the default stack in `frame()`, so unknown keys get hoops on top of the stack. That is true only because someone keeps the two in step by hand. If a new key were added to the bowl case in `frame` but forgotten in `spins`, it would fall to the `spins` default, get `true`, and `build` would draw two spinning hoops at stack radii over a bowl. `parts` would do the same through its spin array. Nothing would fail. The mesh would just be wrong.

Looking at the tables together, they describe only three independent things per shape. The first is the frame layer: stack, bowl, slab, disc or sphere. The second is the outline used by both the rim and the group marker. The two switches in `rim` and `group` split the keys identically: "ginsu" gets a cut square in both, "shotgun" a hexagon, "mini" a hexagon with a second smaller one, "nano" dots, "raptor" brackets, "scan" a tick dial, and everything else, including "ghost", "draft" and "relay", the tick ring. The third is whether the shape is frameless. Whether a shape spins is not independent at all: the hoops are drawn by `stackSpin`, and the keys that spin are exactly the keys that get `stack`.

So I want one private enum of shapes, each constant carrying its key, its frame layer, its trim and its frameless flag, plus a `DEFAULT` constant for null and unknown keys. `spins()` is derived as "layer is the stack", so it can no longer disagree with the frame. A lookup method resolves a key to a constant and falls back to `DEFAULT`. The frame selector switches on the layer, and `rim` and `group` switch on the trim. The drawing code inside each case stays exactly as it is. Only the labels and the value being switched on change.

I considered a smaller alternative: keep the string switches and add a test that cross-checks them. That catches drift after the fact, but it leaves five places to edit for every new shape, and the rim/marker pairing stays implicit. Another option would be to switch on the enum constant itself in every method. That would centralise key matching but keep the per-method lists of shapes, and the spins list would still have to mirror the frame list. Attributes on the constant remove those lists entirely, which is the actual weakness.

For the lookup I use a linear scan over a cached `values()` array rather than a `HashMap`. There are fourteen constants, the lookup runs once per mesh build, and it needs no new imports. Matching stays exact and case-sensitive, as the string switches were. `DEFAULT` has key "", so both the empty string and the null case, which previously became "" and hit every default branch, resolve to it. An unknown key like "Plain" also falls through to `DEFAULT`, which is a framed stack with hoops and the tick rim, the same as the three old default branches.

The public surface does not change. `frameless(String)`, `build`, `parts` and `group` keep their signatures and results. MapStyle calls `frameless(key)` and HoloMap calls `parts` and `group` with a key string, so nothing outside needs touching. Only the private `frame` and `rim` change their key parameter from `String` to the enum, and the private `spins(String)` disappears in favour of the derived method.

Take "raptor" as an example. Before, `frame` chose `sphere` into the plain builder, `spins` returned false, `rim` drew four bracket corners at `rimR` with half-width 1.1u, `group` drew brackets, and `frameless` returned false. After, "raptor" resolves to a constant with layer SPHERE, trim BRACKETS and frameless false, so `frame` reaches `sphere`, `spins()` is false because the layer is not STACK, and `rim` and `group` take their BRACKETS cases with unchanged bodies. `parts` therefore still returns the shared empty spin arrays.

For "mini" the old rim computed `rings` from `"mini".equals(k)`, giving 2 for mini and 1 for shotgun. With a shared HEX/DOUBLE_HEX case, the count comes from `s.trim == Trim.DOUBLE_HEX`, which is 2 for mini and 1 for shotgun, so the inner hexagon at `rimR − 9u` is still drawn only for mini. In `group`, mini keeps its own case with the inner hexagon clamped to at least `u`.

For null, `build` used to turn the key into "", draw the stack, add both hoops at `clock × STACK_SPIN[i]`, and draw the tick rim. Now `Shape.of(null)` returns `DEFAULT`, whose STACK layer gives the same stack, `spins()` true and TICK trim. The amber compass ticks still follow every rim shape, because the loop after the switch is unchanged. The comment there about unknown keys stays true, since they reach the TICK case through `DEFAULT`.

One edge case needs care. The new switches over `Layer` and `Trim` are arrow-form statements without a default, and Java does not force such statements to be exhaustive. Every constant of both enums has a case today. If someone later adds a layer or trim and forgets its case, nothing would be drawn for that part rather than a fallback stack or tick ring. I accept that, because the old string defaults hid the same mistake behind a plausible but wrong drawing, and an empty frame is easier to notice. A test should cover it.

The comments need mending. The comment in `build` about "" reaching every default branch becomes a note that null and unknown keys resolve to the default shape. The `spins` comment about matching frame's default disappears with the method. Its content moves into the derived `spins()`, whose documentation says the hoops belong to the stack. The `frameless` doc keeps "nano and scan" and notes that unknown keys are framed. The `rim` doc now says it is shaped by the trim rather than per key.

Tests should pin the key table against the old behaviour. For every known key plus null, "" and an unknown string, `frameless` must return what it did, which is true only for "nano" and "scan". `parts` must return a two-element spin array with rates {0.10, −0.15} exactly for "plain", "clean", "apex", "monocle", null and unknown keys, and empty arrays for the other nine. `build` and `group` for each key should produce meshes with the same geometry as before. A simple check is that band and line counts match across the full key list with and without `raid`. Finally, iterating over every `Layer` and `Trim` constant and building a representative mesh should yield non-empty geometry, which catches a missing case in the new switches.

@@ -28,20 +28,20 @@
                                            float clock, float alpha, float frameAlpha, int ice, int muted, int rim,
                                            int warn, int crit) {
         OmegaMesh.Builder b = new OmegaMesh.Builder(FLAT);
-        // A null key becomes "", which reaches every default branch: the stack, the spinning hoops
-        // and the tick rim.
-        String k = key == null ? "" : key;
+        // A null or unknown key resolves to the default shape: the stack, the spinning hoops and
+        // the tick rim.
+        Shape s = Shape.of(key);
         float h = halfHeight;
         // The same builder is passed as both layers, so the sphere and the dimmed shapes land in
         // one mesh.
-        frame(b, b, k, edge, h, u, domeRadius, alpha, frameAlpha, ice, rim, warn);
-        if (spins(k)) {
+        frame(b, b, s, edge, h, u, domeRadius, alpha, frameAlpha, ice, rim, warn);
+        if (s.spins()) {
             // The hoops are drawn at phase clock × rate. parts() builds them at phase 0 instead,
             // leaving rotation to the caller.
             stackSpin(b, 0, edge, h, u, clock * STACK_SPIN[0], frameAlpha, ice);
             stackSpin(b, 1, edge, h, u, clock * STACK_SPIN[1], frameAlpha, ice);
         }
-        rim(b, k, edge, h, u, alpha, ice, warn);
+        rim(b, s, edge, h, u, alpha, ice, warn);
         return b.build();
     }
 
@@ -61,13 +61,13 @@
                               float domeRadius, int ice, int muted, int rim, int warn, int crit) {
         OmegaMesh.Builder dim = new OmegaMesh.Builder(FLAT),
                 plain = new OmegaMesh.Builder(FLAT);
-        String k = key == null ? "" : key;
+        Shape s = Shape.of(key);
         float h = halfHeight;
         // Alphas are 1 here; the caller applies fade when it draws the parts.
-        frame(dim, plain, k, edge, h, u, domeRadius, 1.0f, 1.0f, ice, rim, warn);
-        rim(plain, k, edge, h, u, 1.0f, ice, warn);
+        frame(dim, plain, s, edge, h, u, domeRadius, 1.0f, 1.0f, ice, rim, warn);
+        rim(plain, s, edge, h, u, 1.0f, ice, warn);
         // Shapes without hoops share the empty arrays.
-        if (!spins(k)) return new Parts(dim.build(), plain.build(), NO_SPIN, NO_RATE);
+        if (!s.spins()) return new Parts(dim.build(), plain.build(), NO_SPIN, NO_RATE);
         // Spin layers are built at phase 0; the caller rotates them at spinRate.
         HoloPanelMesh.Mesh[] spin = new HoloPanelMesh.Mesh[STACK_SPIN.length];
         for (int i = 0; i < spin.length; i++) {
@@ -81,40 +81,79 @@
 
     private static final OmegaMesh.Style FLAT = new OmegaMesh.Style(0f, 0f, 0f, 1, 0, 0f, false, false, "");
 
-    /** Shapes drawn without a frame: nano and scan. */
+    /** The frame layer a shape draws below its rim. */
+    private enum Layer { STACK, BOWL, SLAB, DISC, SPHERE }
+
+    /** The outline a shape uses for both its rim and its group markers. */
+    private enum Trim { TICK, CUT, HEX, DOUBLE_HEX, DOTS, BRACKETS, DIAL }
+
+    /**
+     * The one table of shape keys: each shape's frame layer, the trim shared by its rim and group
+     * marker, and whether it is drawn without a frame. Null and unknown keys resolve to
+     * {@link #DEFAULT}, a framed stack with the tick rim.
+     */
+    private enum Shape {
+        PLAIN("plain", Layer.STACK, Trim.TICK, false),
+        CLEAN("clean", Layer.STACK, Trim.TICK, false),
+        APEX("apex", Layer.STACK, Trim.TICK, false),
+        MONOCLE("monocle", Layer.STACK, Trim.TICK, false),
+        DRAFT("draft", Layer.BOWL, Trim.TICK, false),
+        RELAY("relay", Layer.BOWL, Trim.TICK, false),
+        SCAN("scan", Layer.SLAB, Trim.DIAL, true),
+        SHOTGUN("shotgun", Layer.DISC, Trim.HEX, false),
+        GINSU("ginsu", Layer.DISC, Trim.CUT, false),
+        MINI("mini", Layer.DISC, Trim.DOUBLE_HEX, false),
+        RAPTOR("raptor", Layer.SPHERE, Trim.BRACKETS, false),
+        GHOST("ghost", Layer.SPHERE, Trim.TICK, false),
+        NANO("nano", Layer.SPHERE, Trim.DOTS, true),
+        DEFAULT("", Layer.STACK, Trim.TICK, false);
+
+        private static final Shape[] ALL = values();
+
+        final String key;
+        final Layer layer;
+        final Trim trim;
+        final boolean frameless;
+
+        Shape(String key, Layer layer, Trim trim, boolean frameless) {
+            this.key = key;
+            this.layer = layer;
+            this.trim = trim;
+            this.frameless = frameless;
+        }
+
+        /** The two spinning hoops belong to the stack, so every stacked shape carries them. */
+        boolean spins() {
+            return layer == Layer.STACK;
+        }
+
+        /** The shape for {@code key}, matched exactly; null and unknown keys give {@link #DEFAULT}. */
+        static Shape of(String key) {
+            if (key != null) {
+                for (Shape s : ALL) {
+                    if (s.key.equals(key)) return s;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /** Shapes drawn without a frame: nano and scan. Unknown keys are framed. */
     public static boolean frameless(String key) {
-        return switch (key == null ? "" : key) {
-            case "nano", "scan" -> true;
-            case "plain", "clean", "apex", "ginsu", "shotgun", "draft", "relay", "mini", "ghost", "raptor",
-                    "monocle" -> false;
-            // Only nano and scan return true; unknown keys are framed.
-            default -> false;
-        };
-    }
-
-    /** The shape selector: the sphere goes to {@code plain}, every other shape to {@code dimmed}. */
-    private static void frame(OmegaMesh.Builder dimmed, OmegaMesh.Builder plain, String k,
+        return Shape.of(key).frameless;
+    }
+
+    /** The layer selector: the sphere goes to {@code plain}, every other layer to {@code dimmed}. */
+    private static void frame(OmegaMesh.Builder dimmed, OmegaMesh.Builder plain, Shape s,
                               float edge, float h, float u, float domeRadius, float alpha, float frameAlpha,
                               int ice, int rim, int warn) {
-        switch (k) {
-            case "draft", "relay" -> bowl(dimmed, domeRadius, h, u, frameAlpha, ice, warn);
-            case "scan" -> slab(dimmed, edge, h, u, frameAlpha, ice, rim, warn);
-            case "shotgun", "ginsu", "mini" -> disc(dimmed, edge, h, u, frameAlpha, ice);
-            case "raptor", "ghost", "nano" -> sphere(plain, edge, h, u, alpha, ice);      // translucent shell
-            case "plain", "clean", "apex", "monocle" -> stack(dimmed, edge, h, u, frameAlpha, ice);
-            default -> stack(dimmed, edge, h, u, frameAlpha, ice);
-        }
-    }
-
-    /** Whether the shape carries the two spinning stack hoops. */
-    private static boolean spins(String k) {
-        return switch (k) {
-            case "plain", "clean", "apex", "monocle" -> true;
-            case "draft", "relay", "scan", "shotgun", "ginsu", "mini", "raptor", "ghost", "nano" -> false;
-            // This default matches frame()'s default stack, so any unknown key gets hoops on top
-            // of the stack.
-            default -> true;
-        };
+        switch (s.layer) {
+            case BOWL -> bowl(dimmed, domeRadius, h, u, frameAlpha, ice, warn);
+            case SLAB -> slab(dimmed, edge, h, u, frameAlpha, ice, rim, warn);
+            case DISC -> disc(dimmed, edge, h, u, frameAlpha, ice);
+            case SPHERE -> sphere(plain, edge, h, u, alpha, ice);      // translucent shell
+            case STACK -> stack(dimmed, edge, h, u, frameAlpha, ice);
+        }
     }
 
     /** The sphere shell: latitude rings with alpha falling off from the equator, plus short
@@ -258,35 +297,35 @@
     /** The per-group marker of radius {@code r}; {@code raid} adds an outer ring. */
     public static HoloPanelMesh.Mesh group(String key, float r, float u, boolean raid, int col) {
         OmegaMesh.Builder b = new OmegaMesh.Builder(FLAT);
-        String k = key == null ? "" : key;
         float r2 = r + 2.7f * u;
-        switch (k) {
-            case "ginsu" -> {
+        // The marker follows the shape's rim trim; null and unknown keys get the tick ring.
+        switch (Shape.of(key).trim) {
+            case CUT -> {
                 cutSquare(b, r, 0.9f * u, col, 0.8f);
                 for (int q = 0; q < 4; q++) {
                     spoke(b, r - 2.6f * u, r - 0.6f * u, q * 90f, 0f, 0.5f * u, col, 0.45f);
                 }
                 if (raid) cutSquare(b, r2, 0.6f * u, col, 0.4f);
             }
-            case "shotgun" -> {
+            case HEX -> {
                 polygon(b, 6, 30f, r, 0.8f * u, col, 0.8f);
                 if (raid) polygon(b, 6, 30f, r2, 0.55f * u, col, 0.4f);
             }
-            case "mini" -> {
+            case DOUBLE_HEX -> {
                 polygon(b, 6, 30f, r, 0.7f * u, col, 0.8f);
                 // The inner hexagon's radius is at least u, so it stays visible on small markers.
                 polygon(b, 6, 30f, Math.max(u, r - 2.2f * u), 0.3f * u, col, 0.3f);
                 if (raid) polygon(b, 6, 30f, r2, 0.55f * u, col, 0.4f);
             }
-            case "nano" -> {
+            case DOTS -> {
                 dotRing(b, r, 1.1f * u, col, 0.8f, 0.34f);
                 if (raid) dotRing(b, r2, 0.9f * u, col, 0.45f, 0.2f);
             }
-            case "raptor" -> {
+            case BRACKETS -> {
                 brackets(b, r, 1f * u, col, 0.85f);
                 if (raid) brackets(b, r2, 0.7f * u, col, 0.45f);
             }
-            case "scan" -> {
+            case DIAL -> {
                 ring(b, 0f, r, 0.25f * u, col, 0.45f, 0, 0, 0, 0);
                 for (int i = 0; i < 36; i++) {
                     boolean major = i % 9 == 0;
@@ -295,8 +334,7 @@
                 }
                 if (raid) ring(b, 0f, r2 + 1.2f * u, 0.35f * u, col, 0.4f, 0, 0, 0, 0);
             }
-            case "plain", "clean", "apex", "monocle", "draft", "relay", "ghost" -> tickRing(b, r, r2, u, raid, col);
-            default -> tickRing(b, r, r2, u, raid, col);
+            case TICK -> tickRing(b, r, r2, u, raid, col);
         }
         return b.build();
     }
@@ -362,12 +400,12 @@
         }
     }
 
-    /** The rim just below the top, shaped per key, plus the amber compass ticks. */
-    private static void rim(OmegaMesh.Builder b, String k, float edge, float h, float u, float a, int ice, int warn) {
+    /** The rim just below the top, shaped by the shape's trim, plus the amber compass ticks. */
+    private static void rim(OmegaMesh.Builder b, Shape s, float edge, float h, float u, float a, int ice, int warn) {
         float rimY = h - RIM_LIFT * u;
         float rimR = edge + RIM_OUT * u;
-        switch (k) {
-            case "ginsu" -> {
+        switch (s.trim) {
+            case CUT -> {
                 float c = rimR * 0.26f;
                 // Segment endpoint pairs of a cut-corner square.
                 float[][] e = {{-rimR + c, -rimR}, {rimR - c, -rimR}, {rimR - c, -rimR}, {rimR, -rimR + c},
@@ -388,8 +426,8 @@
                             a * (major ? 0.44f : 0.18f));
                 }
             }
-            case "shotgun", "mini" -> {
-                int rings = "mini".equals(k) ? 2 : 1;
+            case HEX, DOUBLE_HEX -> {
+                int rings = s.trim == Trim.DOUBLE_HEX ? 2 : 1;
                 for (int n = 0; n < rings; n++) {
                     float r = rimR - n * 9f * u;
                     for (int i = 0; i < 6; i++) {
@@ -401,7 +439,7 @@
                     }
                 }
             }
-            case "nano" -> {
+            case DOTS -> {
                 for (int shell = 0; shell < 2; shell++) {
                     float r = rimR + shell * 5f * u;
                     int n = 150 + shell * 40;
@@ -414,7 +452,7 @@
                     }
                 }
             }
-            case "raptor" -> {
+            case BRACKETS -> {
                 for (int q = 0; q < 4; q++) {
                     float sx = (q & 1) == 0 ? -1f : 1f;
                     float sz = (q & 2) == 0 ? -1f : 1f;
@@ -424,16 +462,14 @@
                     hline(b, px, pz, px, pz - sz * rimR * 0.34f, rimY, 1.1f * u, ice, a * 0.72f);
                 }
             }
-            case "scan" -> {
+            case DIAL -> {
                 for (int i = 0; i < 180; i++) {
                     boolean major = i % 12 == 0;
                     spoke(b, rimR, rimR + (major ? 7f : 3.4f) * u, i * 2f, rimY, (major ? 0.5f : 0.3f) * u, ice,
                             a * (major ? 0.5f : 0.18f));
                 }
             }
-            case "apex", "plain", "clean", "draft", "relay", "ghost", "monocle" ->
-                    tickRim(b, edge, rimR, rimY, u, a, ice);
-            default -> tickRim(b, edge, rimR, rimY, u, a, ice);
+            case TICK -> tickRim(b, edge, rimR, rimY, u, a, ice);
         }
         // Amber compass ticks are added after every rim shape, including unknown keys.
         for (float deg : RIM_AMBER) {
